The address picker always starts from an empty province list. Someone editing a saved address has to pick the province, city and county again from scratch, and nothing shows what was chosen before. The same happens inside the dialog: going back to an earlier tab opens that list at the top, not at the entry already picked.

A caller should be able to open the dialog on an existing address with `setSelectedAddress(provinceId, cityId, countyId)`. The dialog should walk down to that county by itself, as each list arrives. Any tap by the user should take over. A list that is revisited should open at its chosen entry.

Today the dialog only moves forward in response to taps. The constructor calls load(0, 0), and from then on onItemClick is the only thing that sets selected[level] and calls load for the next level with the chosen entry's getCityID(). The caller's only hooks are setOnAddressSelectedListener and Dialog.show(). The receiver-address fragment is one such caller. When that screen is used to edit an address it already holds, it has no way to hand that address to the picker. The user sees "请选择" on a bare province tab and has to tap through all three levels again.

What I want is a public method taking the three IDs. The dialog should then perform the same steps a user would, but driven by data arrival rather than taps. Each level's list comes from the provider through a receiver. The preset therefore cannot be applied all at once; it has to advance one level each time the relevant list lands. The natural hook is the receiver's send. It already stores lists[newLevel] and redraws when level == newLevel, and right after that redraw is the moment to look for the preset ID in the new list.

I keep the pending IDs in a nullable int array, presetIds. Null means no walk is running. I do not use a sentinel ID, because I have no basis for assuming any particular ID value is unused. A helper, applyPreset(presetLevel), does nothing unless a walk is running, presetLevel is the level on screen and its list is present. If all three hold, it finds the index of presetIds[presetLevel] with a small indexOf helper. The helper compares getCityID() with ==, the same value load already receives as an int pid. On levels 0 and 1 it stores the entry in selected and calls load(presetLevel + 1, id), exactly as onItemClick does. On level 2 it stores the county in selected[2], scrolls the list to it and ends the walk.

I deliberately do not deliver the county to the listener at the end of the walk. Firing onAddressSelected and dismissing without any user action would make opening the dialog indistinguishable from picking an address. The caller also probably does something with the result, such as filling in fields. So the dialog rests on the county list, scrolled to the saved county, and the user confirms by tapping it, or taps another one. The tabs then read province name, city name and a highlighted "请选择" for the county. show() already produces that for level 2 once selected[0] and selected[1] are set.

Scrolling needs the ListView itself, which today is a local in the constructor. I turn it into a field assigned in the same place. The assignment happens before load(0, 0), so show() can use it from the first call.

I could have made scrolling a preset-only step inside applyPreset. Putting it in show() handles the other half of the need too. Whenever show() fills the adapter for a level whose selected slot is set, it scrolls to that entry if it is still in the list. This covers tab navigation. Say a user picked a province far down the list and taps the province tab: onClick calls show(0), the list is rebuilt, and today it sits at the top. With the scroll in show(), it opens at the chosen province. onItemClick clears every deeper selected slot before loading the next level, so a freshly loaded level never scrolls to an entry from an old parent.

A user tap must stop the walk. Otherwise a late reply could pull the user forward after they had already chosen something else. onItemClick clears presetIds before doing anything else. onClick clears it only when a tab actually acts, which is the same i < level && lists[i] != null condition that guards show(i), so a tap on the current tab still changes nothing. If the preset ID is missing from a list, for example because the saved address is out of date, the walk stops at that level and leaves the user to pick from there. Guessing a neighbour would be wrong.

setSelectedAddress itself resets to a clean start. It stores the IDs, clears all three selected slots and the city and county lists, and calls show(0). Then it calls applyPreset(0) directly. I do not know whether DefaultAddressProvider answers synchronously or from a background thread, so the code has to work both ways. If the province list already arrived during the constructor's load(0, 0), lists[0] is non-null and the direct call starts the walk at once. If it has not arrived yet, the direct call returns early and the receiver's applyPreset(0) starts it later. The lists are not the same kind of state as the selection: lists[0] is kept because provinces never depend on a parent, while lists[1] and lists[2] belong to whatever parent was picked before.

With a synchronous provider the walk becomes a chain of nested calls: applyPreset(0) calls load(1), its receiver calls applyPreset(1), which calls load(2), and so on. The depth is bounded by the three levels, so this is harmless. With an asynchronous provider each step waits for its reply, and the level == newLevel check in send already keeps a reply for a level the user has left from redrawing the list.

One weakness remains, and I am not fixing it here. The receiver still stores a reply for its level whatever the parent it was requested for. If an earlier city request for another province answers while the walk waits at level 1, lists[1] may briefly hold the wrong cities. The walk then most likely fails to find the preset city ID and stops, which leaves the user on a normal picking screen rather than a wrong address.

A concrete case: provinces arrive with ID 12 at position 1, and the caller passes (12, 1201, 120105). Today the dialog shows the province list at the top, and only the province tab is visible, reading "请选择". With the walk, position 1 is selected and load(1, 12) runs. The cities come back with 1201 at position 0, so load(2, 1201) runs. The counties arrive with 120105 at position 4, so selected[2] becomes that county and the list scrolls to position 4. The tabs show the two names and the highlighted placeholder. If the county list lacks 120105, the dialog still ends on the county level, unscrolled, with nothing delivered.

A second case is plain navigation without a preset. A user picks the province at position 20, lands on cities, and taps the province tab. Under the present code show(0) refills the adapter and the list sits at the top. Under the new code show(0) also finds selected[0] at position 20 and calls setSelection(20).

Tests should pin down several things. A walk through all three levels must end at level 2 without calling the listener. A missing ID must stop the walk at its level with presetIds cleared. A tap during a walk must prevent later replies from advancing it. setSelectedAddress must work with both a provider that replies immediately and one that replies later. Returning to an earlier tab must scroll to its selected entry. Existing behaviour must not change: tapping a county still delivers selected[0], selected[1] and selected[2] to the listener and dismisses. That path is unchanged apart from clearing presetIds, so the fragment's existing setOnAddressSelectedListener and show() calls work as before.

@@ -47,6 +47,12 @@
 	private List<CityInfo>[] lists = new List[3];
 	private CityInfo[] selected = new CityInfo[3];
 	private int level;
+	private ListView listView;
+	/**
+	 * Province, city and county IDs still to be picked on the caller's behalf, or null when no
+	 * preset walk is running.
+	 */
+	private int[] presetIds;
 
 	public BottomDialog(Context context) {
 		super(context);
@@ -58,7 +64,7 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		ListView listView = (ListView) findViewById(R.id.lv_selector_address);
+		listView = (ListView) findViewById(R.id.lv_selector_address);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -79,6 +85,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the dialog on an existing address: the province and city with the given IDs are
+	 * picked as their lists arrive, and the county list is scrolled to the given county, which
+	 * stays for the user to confirm. The walk stops at the first level whose list lacks the ID,
+	 * and any tap by the user ends it.
+	 */
+	public void setSelectedAddress(int provinceId, int cityId, int countyId) {
+		presetIds = new int[] { provinceId, cityId, countyId };
+		for (int i = 0; i < 3; i++) {
+			selected[i] = null;
+		}
+		// The province list does not depend on a parent and stays; the deeper lists belonged to
+		// whatever was picked before.
+		lists[1] = null;
+		lists[2] = null;
+		show(0);
+		// The province list may already be here; otherwise its receiver starts the walk.
+		applyPreset(0);
+	}
+
 	private void load(final int newLevel, int pid) {
 		show(newLevel);
 		// The receiver stores data for its own level but redraws only if that level is still on
@@ -89,6 +115,7 @@
 				lists[newLevel] = data;
 				if (level == newLevel) {
 					show(newLevel);
+					applyPreset(newLevel);
 				}
 			}
 		};
@@ -109,6 +136,14 @@
 			for (CityInfo info : lists[level]) {
 				adapter.add(info.getCityName());
 			}
+			// Coming back to a level, or arriving on a preset one, the list opens at the entry
+			// already chosen there rather than at the top.
+			if (selected[level] != null) {
+				int index = indexOf(lists[level], selected[level].getCityID());
+				if (index >= 0) {
+					listView.setSelection(index);
+				}
+			}
 		}
 		for (int i = 0; i < tabs.length; i++) {
 			// Tabs past the current level are hidden; earlier tabs show the chosen name, and the
@@ -121,6 +156,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The user has taken over; a late reply must not carry on a preset walk.
+		presetIds = null;
 		// A new choice at this level invalidates the deeper choices, which belonged to the old
 		// parent.
 		selected[level] = lists[level].get(position);
@@ -145,8 +182,43 @@
 			// Only tabs for levels already passed whose list is cached respond; the current tab
 			// does nothing.
 			if (v == tabs[i] && i < level && lists[i] != null) {
+				presetIds = null;
 				show(i);
 			}
 		}
 	}
+
+	/**
+	 * Continues a preset walk once the list for presetLevel is on screen: picks the preset entry
+	 * and loads the next level, or, on the county level, marks it and scrolls to it.
+	 */
+	private void applyPreset(int presetLevel) {
+		if (presetIds == null || presetLevel != level || lists[presetLevel] == null) {
+			return;
+		}
+		int index = indexOf(lists[presetLevel], presetIds[presetLevel]);
+		if (index < 0) {
+			// The stored address no longer matches the data; leave the user at this level.
+			presetIds = null;
+			return;
+		}
+		selected[presetLevel] = lists[presetLevel].get(index);
+		if (presetLevel < 2) {
+			load(presetLevel + 1, selected[presetLevel].getCityID());
+		} else {
+			// The county is only shown, not delivered; the user confirms it with a tap.
+			presetIds = null;
+			listView.setSelection(index);
+		}
+	}
+
+	/** Position of the entry with the given ID in list, or -1 if there is none. */
+	private static int indexOf(List<CityInfo> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCityID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
